The registry and projectile checks each run as one big loop inside a single test. The first entry or projectile type that fails stops the test, so the entries after it go unchecked. The failure also does not say which entry or which rock broke. The throw check shares one level across all twenty types, and an empty register would pass without checking anything. Each registry entry and each projectile type should be reported on its own, under its id. Each throw should be checked in a clean level. A rock shared by two types should name both types.

Two tests check the widest parts of the mod's wiring. `everyRegistryObjectResolvesUnderTheModId` walks eight deferred registers and every entry in each. For each entry it asserts that `get()` is non-null and that the id's namespace is "rock_mod". `everyRockThrowsItsOwnProjectileFromTheServerOnly` walks every entity type in `RockModModEntities.REGISTRY`. For each type it checks a renderer, finds the type's default rock, throws it and compares the projectile's type, item and owner with the held count. It then checks the z velocity, uniqueness of the rock and that a client-side throw spawns nothing. Both are plain `for` loops inside one `@Test`.

That shape has a cost. An assertion inside a loop throws on the first failing element. If the fifth of twenty entity types has no renderer, the test fails there and types six to twenty never get exercised. The report also reads only "expected: <true> but was: <false>", with no id and no rock. The same holds for the registry walk. A wrong namespace on one sound is reported as a bare string mismatch, and nothing says which register or entry produced it.

JUnit 5's jupiter API, which the file already imports with a wildcard, offers `@TestFactory` and `DynamicTest`. A factory returns a stream of named dynamic tests. Each one runs and reports on its own, so one failing entity type leaves the rest running. The display name can carry the registry id. For the id I build the string from `getId().m_135827_()` and `getId().m_135815_()`, the two accessors the file already calls, joined with a colon. A bad entry then shows up as something like "rock_mod:iron_rock", or with whatever wrong namespace it actually has.

I also considered leaving the loops and adding messages to every assertion. That would name the failing entry, but it would still stop at the first one. Parameterized tests would need the params artifact, which this file does not use. Dynamic tests need nothing new beyond a `java.util.stream` import for the `Stream` return type.

The registry walk has one more gap. If a register had no entries at all, the inner loop would simply not run and the test would pass. Every one of the eight registers has an entry this file relies on elsewhere: the sound `CREEP`, the block `ROCK_PILE`, the items, the entity types, the tab `ROCKSMOD`, the effect `BLEEDING`, the potion `TEST` and the particle `BLOOD`. So asserting that each register's entries are non-empty is safe and closes the hole. I do that eagerly in the factory body, before building the stream. An empty register then fails the factory itself instead of silently producing fewer dynamic tests.

Streaming over mixed registers needs care with generics. The list is declared as `List<DeferredRegister<?>>` so `List.of` infers cleanly. The `flatMap` gets an explicit `<RegistryObject<?>>` type argument, because each register's `getEntries()` yields a captured type. The lambda parameter `object` is effectively final, so the dynamic test body can capture it. The registries are filled by `RockModExample.load()` in `@BeforeAll`, which runs before factory methods are invoked, so the lazy stream sees them populated.

For the throw test, each dynamic test creates its own `ServerLevel`. That lets me sharpen one check. Today the code does `level.entities.remove(0)` and later asserts the list is empty, which proves one entity per throw only as long as no earlier iteration left anything behind. With a fresh level per type I can assert `level.entities.size()` equals 1 directly and read the projectile with `get(0)`. That says the same thing without depending on the loop's own cleanup. Creating the bare entity through `m_20615_` does not add it to the level. The present code relies on this: it removes one entity after the throw and then expects the list to be empty. So the size check of 1 is right.

The "one distinct rock per entity type, 20 in all" check cannot live inside a per-type dynamic test, because it is a property of the whole set. It becomes its own `@Test`. That test maps each type's default rock to the type's id in a `HashMap`. `put` returns the previous owner, and `assertNull` with a message supplier reports both ids when two types share a rock. It ends by asserting 20 entries. Today a collision fails `rocks.add(rock)` inside an `&&` and says nothing about which pair collided.

Both tests need the expression that turns an entity type into its default rock, `((ThrowableItemProjectile) type.m_20615_(level)).m_7846_().m_41720_()`. It moves into a small static helper next to `use`. Its javadoc takes over the explanation that used to sit above the inline cast: a bare entity has no stack, so its item falls back to the default. The id-formatting helper sits beside it. Both names are new and private to the test class in practice, so nothing elsewhere depends on them.

A smaller weakness of the same kind sits in `hitsRunTheirProcedures`. It throws lapis, iron and the mystery rock into one level, then indexes the entity list as 0, 1 and 2. The comment says that order is lapis, iron, mystery. If a throw ever added no entity or two, the indices would silently point at the wrong projectiles, and the lapis assertion would test some other rock. An `assertEquals(3, level.entities.size())` right after the throws pins the assumption the comment states. It matches what the per-type throw test now checks for each rock.

Take a type whose renderer is missing. Today the single test fails at that type with no id, and every type after it is skipped. With the factory, that type's dynamic test fails under its "rock_mod:…" name and the other nineteen still run. Now take a second type whose default item equals the first one's. Today the `&&` assertion is false with no context. With the new test, the `put` for the second type returns the first id, and the message reads "<first id> and <second id> share one rock".

No check is loosened. The renderer assertion, the list comparison of type, item, owner and count, the 1.5 z velocity and the empty client level all stay, now per type. The namespace and non-null checks stay per entry. The count of 20 and the uniqueness stay in their own test. The non-empty registers and the exact one-entity-per-throw count are new, strictly stronger checks.

The header comment describes what the tests cover, so it gains a sentence. Registry entries and projectile types now run as dynamic tests named by id, and throws happen in a level of their own. Its closing remark about shared registries and the global event bus is still true for the other tests and stays as it is.

@@ -1,7 +1,9 @@
 /*
  * JUnit 5 checks of the mod's wiring, after a one-time load through RockModExample. They check
  * that registry entries resolve under rock_mod and that each projectile type has a renderer and is
- * thrown by its own item, only on the server. They also check that chosen rocks apply effects,
+ * thrown by its own item, only on the server. Registry entries and projectile types each run as a
+ * dynamic test named by their id, throws in a level of their own, so one failing entry does not
+ * hide the others and the report says which it is. They also check that chosen rocks apply effects,
  * lightning and explosions on hit, and that held ice rocks freeze their holder. The rest cover the
  * tab, bleeding effect, potion, fuel time, rock pile shape, discs and blood particle provider. All
  * tests share the static registries and the global event bus, so results can depend on what
@@ -14,6 +16,7 @@
 
 import example.RockModExample;
 import java.util.*;
+import java.util.stream.*;
 import net.mcreator.moddings.client.particle.BloodParticle;
 import net.mcreator.moddings.init.*;
 import net.mcreator.moddings.item.*;
@@ -57,40 +60,66 @@
 		return player;
 	}
 
-	@Test
-	void everyRegistryObjectResolvesUnderTheModId() {
-		for (DeferredRegister<?> register : List.of(RockModModSounds.REGISTRY, RockModModBlocks.REGISTRY, REGISTRY, RockModModEntities.REGISTRY, RockModModTabs.REGISTRY,
-				RockModModMobEffects.REGISTRY, RockModModPotions.REGISTRY, RockModModParticleTypes.REGISTRY))
-			for (RegistryObject<?> object : register.getEntries()) {
-				assertNotNull(object.get());
-				assertEquals("rock_mod", object.getId().m_135827_());
-			}
-	}
-
-	@Test
-	void everyRockThrowsItsOwnProjectileFromTheServerOnly() {
-		ServerLevel level = new ServerLevel();
-		Set<Item> rocks = new HashSet<>();
-		for (RegistryObject<? extends EntityType<?>> type : RockModModEntities.REGISTRY.getEntries()) {
-			assertTrue(RockModExample.renderers.renderers.containsKey(type.get()));
-			// A bare entity has no stack set, so its item falls back to the projectile's default
-			// item; that item is the rock expected to throw this type.
-			Item rock = ((ThrowableItemProjectile) type.get().m_20615_(level)).m_7846_().m_41720_();
+	/**
+	 * The rock expected to throw the given type. A bare entity has no stack set, so its item falls
+	 * back to the projectile's default item.
+	 */
+	static Item defaultRock(EntityType<?> type, Level level) {
+		return ((ThrowableItemProjectile) type.m_20615_(level)).m_7846_().m_41720_();
+	}
+
+	/** The display name of a dynamic test: the entry's full id, namespace included. */
+	static String name(RegistryObject<?> object) {
+		return object.getId().m_135827_() + ":" + object.getId().m_135815_();
+	}
+
+	@TestFactory
+	Stream<DynamicTest> everyRegistryObjectResolvesUnderTheModId() {
+		List<DeferredRegister<?>> registers = List.of(RockModModSounds.REGISTRY, RockModModBlocks.REGISTRY, REGISTRY, RockModModEntities.REGISTRY, RockModModTabs.REGISTRY,
+				RockModModMobEffects.REGISTRY, RockModModPotions.REGISTRY, RockModModParticleTypes.REGISTRY);
+		// Every register holds at least one entry that a test below relies on. An empty one was
+		// never filled, and walking its entries would pass without checking anything.
+		for (DeferredRegister<?> register : registers)
+			assertFalse(register.getEntries().isEmpty());
+		// One dynamic test per entry, named by its id, so a bad entry does not hide the others.
+		return registers.stream().<RegistryObject<?>>flatMap(register -> register.getEntries().stream())
+				.map(object -> DynamicTest.dynamicTest(name(object), () -> {
+					assertNotNull(object.get());
+					assertEquals("rock_mod", object.getId().m_135827_());
+				}));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> everyRockThrowsItsOwnProjectileFromTheServerOnly() {
+		return RockModModEntities.REGISTRY.getEntries().stream().map(type -> DynamicTest.dynamicTest(name(type), () -> {
+			assertTrue(RockModExample.renderers.renderers.containsKey(type.get()), () -> name(type) + " has no renderer");
+			// Each type is thrown into a level of its own, so exactly one entity must be in it
+			// after the throw.
+			ServerLevel level = new ServerLevel();
+			Item rock = defaultRock(type.get(), level);
 			Player player = use(rock, level);
-			// Removing the spawned entity leaves the level empty again, which lets the check below
-			// prove exactly one entity was added per throw.
-			var projectile = (ThrowableItemProjectile) level.entities.remove(0);
+			assertEquals(1, level.entities.size());
+			var projectile = (ThrowableItemProjectile) level.entities.get(0);
 			assertEquals(List.of(type.get(), rock, player, 1), List.of(projectile.m_6095_(), projectile.m_7846_().m_41720_(), projectile.m_19749_(), player.m_21120_(HAND).m_41613_()));
 			// Pitch and yaw are both 0 on the player, so the launch vector is (-sin 0 · cos 0 ·
 			// 1.5, -sin 0 · 1.5, cos 0 · cos 0 · 1.5) = (0, 0, 1.5).
 			assertEquals(1.5, projectile.m_20184_().z(), 1e-9);
-			// The add fails if two entity types share one rock item.
-			assertTrue(level.entities.isEmpty() && rocks.add(rock));
 			// A use in a client level must spawn nothing.
 			assertTrue(use(rock, new ClientLevel()).m_9236_().entities.isEmpty());
+		}));
+	}
+
+	@Test
+	void everyEntityTypeHasARockOfItsOwn() {
+		ServerLevel level = new ServerLevel();
+		Map<Item, String> owners = new HashMap<>();
+		for (RegistryObject<? extends EntityType<?>> type : RockModModEntities.REGISTRY.getEntries()) {
+			// The put returns the earlier type whose rock this is, naming both sides of a clash.
+			String previous = owners.put(defaultRock(type.get(), level), name(type));
+			assertNull(previous, () -> previous + " and " + name(type) + " share one rock");
 		}
 		// One distinct rock per entity type, 20 in all.
-		assertEquals(20, rocks.size());
+		assertEquals(20, owners.size());
 	}
 
 	@Test
@@ -100,6 +129,8 @@
 		Player target = new Player(level), clientTarget = new Player(new ClientLevel());
 		for (Item rock : List.of(LAPIS_ROCK.get(), IRON_ROCK.get(), MYSTERYROCK.get()))
 			use(rock, level);
+		// Each throw must add exactly one entity, or the indices below would name the wrong rocks.
+		assertEquals(3, level.entities.size());
 		// The list keeps throw order: index 0 is lapis, 1 is iron and 2 is the mystery rock.
 		List<Projectile> thrown = level.entities.stream().map(Projectile.class::cast).toList();
 		thrown.get(0).m_5790_(new EntityHitResult(target));
